The serial settings panel always lays its six settings out as two side-by-side columns of three rows. When the panel sits in a narrow docked area, each value gets only part of the width, and longer texts such as the interface name or the flow-control label are cut off, so they can only be read by hovering. The panel should be able to stack all six settings in a single column, in normal reading order, and switch back to the usual grid, without the window having to rebuild the panel or re-enter its settings.

Today the arrangement of the settings is fixed at construction. initComponents creates six private row panels, each holding a bold caption and a value label, and adds them to panelBaseProps under a TableLayout with columns {PREFERRED, FILL} and three PREFERRED rows, with 15 pixels between the columns. Nothing afterwards touches that layout. setParams only replaces label texts, copies each value into its own tooltip, registers the captions with BalloonTips and then calls invalidate and repaint on panelBaseProps.

Copying every value into its tooltip shows that a value is expected to be cut off, and the fixed grid is the reason. Column 0 is only as wide as its widest row panel, and column 1 gets whatever is left. In a narrow dock column 0 keeps its preferred width and only column 1 shrinks, and the value column inside each of its row panels, which is the FILL part after the caption, ends up with very little space. A longer interface name is usually the first thing to lose its end.

What I want is a read/write property that stacks the same six row panels in one FILL column when it is on and restores the two-column grid when it is off. Stacked, each value sits next to its caption and gets the full width of the panel minus that caption. I will name it singleColumn, with setSingleColumn and isSingleColumn, so a window or a docking layout can set it explicitly. I do not want the panel to switch on its own based on its width. A width-driven switch changes the preferred size, which changes the width the parent gives back, and that loop can flip between the two layouts. An explicit setter leaves the decision to the container, which knows its own docking state.

One option is to rebuild the whole content, calling removeAll on panelBaseProps and running the row construction again. I reject it. The row panels and labels are protected or private fields that other code and subclasses may already hold references to, and setParams writes into those exact label instances, so recreating them would disconnect every existing reference. The smaller and safer approach is to keep the row panels and move them. A private method, layoutRows, removes the six panels from panelBaseProps, installs a new TableLayout and adds them back with new constraints. The panels are removed before setLayout is called, so the old layout manager gets its removeLayoutComponent calls and drops its per-component constraints, and the new one starts empty.

The placement is simple arithmetic over an array listed in reading order: interface, baud rate, data bits, stop bits, parity, flow control. In the default grid, row panel i goes to column i % 2 and row i / 2. That gives (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), the same cells initComponents uses, so switching back reproduces the constructed grid exactly. In a single column, panel i goes to row i, under a layout of one FILL column and six PREFERRED rows. The add order matches the order in initComponents, so the component order inside panelBaseProps, and with it the focus order, is the same after any number of switches.

Take stop bits as an example. Under the present code it always sits at cell (1,1), to the right of data bits. With setSingleColumn(true), index 3 gives column 0 and row 3, so it appears fourth from the top, under baud rate and data bits and above parity. With setSingleColumn(false) afterwards, 3 % 2 is 1 and 3 / 2 is 1, so it is back at (1,1). Interface, at index 0, stays at the top left in both layouts.

The two-column branch has to repeat what initComponents sets up: columns {-2.0, -1.0}, three rows of -2.0 and an HGap of 15. A new TableLayout starts with zero gaps, so leaving out setHGap would pack the columns together after a switch back. This duplicates the initComponents layout, so I extend the comment there to say that layoutRows rebuilds the same layout and the two must be kept in step. I leave initComponents alone otherwise, since it already builds the default grid. Calling layoutRows from it would only move the same cells into a loop and make design-time editing harder.

The setter returns early when the value does not change. That avoids a pointless relayout and means a property change is fired only on a real transition. firePropertyChange with the old and new boolean lets a surrounding window listen instead of polling. After moving the panels I call revalidate rather than the bare invalidate that setParams uses. Here the layout manager itself has been replaced, and revalidate schedules the new layout pass instead of only marking the panel invalid and waiting for someone else to validate.

The BalloonTips registration needs attention. setParams passes the captions in two groups, and its comment says the groups match the grid's columns: interface, data bits and parity in one, baud rate, stop bits and flow control in the other. If the groups stand for columns, which I take to be probably so, then a stacked layout should pass all six captions as one group. I move the registration into a private helper, addCaptionBalloonTips, that picks the grouping from singleColumn. In the default mode it makes exactly the two calls made today, with the same arrays in the same order, so nothing changes for current callers. The grouping comment moves to the helper and is reworded so it is true for both layouts. setSingleColumn does not register tips itself. setParams already repeats the registration on every call, and the window calls setParams whenever the settings change, so the next call uses the grouping for the current layout without adding an extra registration of the old groups.

setParams keeps the same contract. With setParams(new Properties()) in default mode, which is how the window clears the panel, all six value labels get null text or whatever the SerialDevice helpers return for null, the tooltips follow, and the two caption groups are registered, exactly as now. In single-column mode the labels come out the same, and the helper makes one call with six captions instead of two calls with three.

Nothing else a caller depends on moves. The constructor still builds the default grid and still installs the titled border through setShowBorder, and getShowBorder still reads the border. All field names and visibilities stay as they are, and singleColumn is a new private field that starts false. Two comments become inaccurate and need updating. The initComponents javadoc calls panelBaseProps a 2 by 3 grid, which is now only the default. The field block says the row panels are used only by initComponents, and layoutRows now moves them too.

Edge cases are limited. Switching before setParams is ever called works, because the row panels exist from initComponents on and the value labels are just empty. Switching repeatedly does not leak components, because every pass removes all six before adding them back. Calling the setter with the current value does nothing at all.

A test should check that after setSingleColumn(true) panelBaseProps still holds exactly six components, in the original order, and that the layout has one column and six rows with the stop-bits panel in row 3. After switching back, the layout should have two columns, three rows and an HGap of 15, with each panel's constraints matching the cells from initComponents. It should also check that isSingleColumn reports the state, that one property change event fires per real transition and none for a repeated value, and that setParams still fills the value labels the same way in both modes.

@@ -15,6 +15,10 @@
 import com.lf.commons.i18n.Translations;
 import com.lf.commons.i18n.I18nEntryAnnotation;
 
+import info.clearthought.layout.TableLayout;
+import info.clearthought.layout.TableLayoutConstants;
+import info.clearthought.layout.TableLayoutConstraints;
+
 import java.awt.Component;
 import java.beans.Beans;
 import java.util.Properties;
@@ -28,6 +32,9 @@
  * 
  */
 public class SerialParamsPanelRO extends javax.swing.JPanel {
+
+    /** True while the six rows are stacked in one column instead of the default 2 by 3 grid. */
+    private boolean singleColumn;
 
     /** Creates new form SerialParamsPanelRO */
     @Translations( {
@@ -93,11 +100,7 @@
         labelFlowControl.setText(sFlowControl);
         labelFlowControl.setToolTipText(labelFlowControl.getText());
 
-        // Caption labels are passed in two groups that match the grid's columns: interface, data
-        // bits and parity sit in column 0, and baud rate, stop bits and flow control sit in column
-        // 1.
-        BalloonTips.addBalloonTips(new Component[] {labelInterface_I18N, labelDatabits_I18N, labelParity_I18N});
-        BalloonTips.addBalloonTips(new Component[] {labelBaudrate_I18N, labelStopbits_I18N, labelFlowControl_I18N});
+        addCaptionBalloonTips();
         // New texts can change the labels' preferred widths, and both the caption columns and the
         // grid rows are sized by preferred size. Marking the panel invalid makes the next
         // validation redo its layout, and repaint redraws it.
@@ -132,11 +135,90 @@
     }
 
     /**
+     * Arranges the six rows either in the default grid of two columns and three rows, or stacked
+     * in one column in the order interface, baud rate, data bits, stop bits, parity, flow control.
+     * A single column gives every value the full width of the panel, which helps when the panel
+     * is docked into a narrow area and the values would otherwise be cut off. Setting the current
+     * value again does nothing; a real change fires a "singleColumn" property change.
+     */
+    public void setSingleColumn(boolean single) {
+        if (single == singleColumn) {
+            return;
+        }
+        boolean old = singleColumn;
+        singleColumn = single;
+        layoutRows();
+        firePropertyChange("singleColumn", old, single);
+    }
+
+    /**
+     * Returns true while the rows are stacked in one column, false for the default grid.
+     */
+    public boolean isSingleColumn() {
+        return singleColumn;
+    }
+
+    /**
+     * Caption labels are passed in groups that match the grid's columns. In the default grid,
+     * interface, data bits and parity sit in column 0, and baud rate, stop bits and flow control
+     * sit in column 1; in a single column all six captions form one group.
+     */
+    private void addCaptionBalloonTips() {
+        if (singleColumn) {
+            BalloonTips.addBalloonTips(new Component[] {labelInterface_I18N, labelBaudrate_I18N, labelDatabits_I18N,
+                    labelStopbits_I18N, labelParity_I18N, labelFlowControl_I18N});
+        } else {
+            BalloonTips.addBalloonTips(new Component[] {labelInterface_I18N, labelDatabits_I18N, labelParity_I18N});
+            BalloonTips.addBalloonTips(new Component[] {labelBaudrate_I18N, labelStopbits_I18N, labelFlowControl_I18N});
+        }
+    }
+
+    /**
+     * Takes the six row panels out of panelBaseProps and adds them back under a fresh layout. The
+     * rows are listed in reading order, so in the default grid row panel i lands in column i % 2
+     * and row i / 2, which repeats the cells initComponents uses; in a single column it lands in
+     * row i. The panels are kept rather than rebuilt, so the label fields stay the same objects.
+     */
+    private void layoutRows() {
+        javax.swing.JPanel[] rows = {panelInterface, panelBaudrate, panelDatabits, panelStopbits, panelParity,
+                panelFlowControl};
+        // Removing before setLayout lets the old layout drop its constraints for each panel.
+        for (javax.swing.JPanel row : rows) {
+            panelBaseProps.remove(row);
+        }
+
+        TableLayout layout;
+        if (singleColumn) {
+            // One FILL column and six rows as tall as their content; with no second column the
+            // horizontal gap is left at zero.
+            layout = new TableLayout(new double[][] {{-1.0}, {-2.0, -2.0, -2.0, -2.0, -2.0, -2.0}});
+        } else {
+            // The same sizes and gap that initComponents gives the grid.
+            layout = new TableLayout(new double[][] {{-2.0, -1.0}, {-2.0, -2.0, -2.0}});
+            layout.setHGap(15);
+        }
+        panelBaseProps.setLayout(layout);
+
+        for (int i = 0; i < rows.length; i++) {
+            int column = singleColumn ? 0 : i % 2;
+            int row = singleColumn ? i : i / 2;
+            panelBaseProps.add(rows[i], new TableLayoutConstraints(column, row, column, row,
+                    TableLayoutConstants.FULL, TableLayoutConstants.FULL));
+        }
+
+        // The layout manager itself has changed, so revalidate schedules a new layout pass rather
+        // than only marking the panel invalid.
+        panelBaseProps.revalidate();
+        panelBaseProps.repaint();
+    }
+
+    /**
      * Builds a four-level tree. This panel holds panelProperties in BorderLayout CENTER,
      * panelProperties holds the titled panelBaseProps_I18N, and that holds panelBaseProps, a 2 by
-     * 3 grid of six row panels, each pairing a caption label with a value label. All fields are
-     * assigned before any is used; only the captions get text here, and the value labels stay
-     * empty until setParams.
+     * 3 grid of six row panels, each pairing a caption label with a value label. The grid is the
+     * default arrangement; setSingleColumn can later stack the same row panels in one column. All
+     * fields are assigned before any is used; only the captions get text here, and the value
+     * labels stay empty until setParams.
      */
     private void initComponents() {
 
@@ -187,7 +269,8 @@
         panelBaseProps.setName("panelBaseProps"); // NOI18N
         // Columns are {PREFERRED, FILL}: column 0 is as wide as its widest row panel, and column 1
         // takes the remaining width, with 15 pixels between them. Each of the three rows is as
-        // tall as its content.
+        // tall as its content. layoutRows rebuilds this same layout when the panel returns from a
+        // single column, so the two places have to stay in step.
         panelBaseProps.setLayout(
                 new info.clearthought.layout.TableLayout(new double[][] {{-2.0, -1.0}, {-2.0, -2.0, -2.0}}));
         ((info.clearthought.layout.TableLayout) panelBaseProps.getLayout()).setHGap(15);
@@ -378,7 +461,8 @@
     protected javax.swing.JPanel panelProperties;
     /**
      * The containers and label pairs are protected, so subclasses can reach them; the six per-row
-     * panels are private and used only by initComponents.
+     * panels are private and used only by initComponents, which builds them, and layoutRows, which
+     * moves them between the grid and the single column.
      */
     protected javax.swing.JPanel panelBaseProps_I18N;
     protected javax.swing.JPanel panelBaseProps;
